On the calendar screen, tapping one-way clears the chosen return date, and tapping round-trip afterwards does not bring it back. Someone who touches one-way by mistake, or just to look, has to find and pick the return day again.

Going back to round-trip should bring back the return date that the switch to one-way took away, as long as it is not earlier than the current outbound date. If it no longer fits, the return stays empty. While one-way is selected there must still be no return date from before the switch, neither highlighted nor handed back to the caller.

Today selectOneWay sets isRoundtrip to false, flips the two toggle views and ends with setDateBack(null). That last call is right for the mode, since a one-way trip has no return, but the value is overwritten and nothing else holds it. selectRoundtrip then only sets isRoundtrip to true and flips the views the other way; its own comment says it changes no dates. The two toggles look like opposites, yet the pair loses information in one direction.

Take an outbound of 10 June and a return of 20 June. Tapping one-way leaves 10 June and null. Tapping round-trip still leaves 10 June and null, so the user has to pick the 20th once more. With the new behaviour the first tap gives the same 10 June and null, but the 20th is kept aside, and the second tap gives 10 June and 20 June again.

I could leave dateBack in place during one-way mode and mask it on the way out. That would spread the rule over everything that reads the field: the highlighted range and the result would each need to know the mode. The class comment promises that the highlighted range always matches the fields, and I want to keep that true. So dateBack still becomes null in one-way mode, and a separate private field, droppedDateBack, remembers what was taken away. Restoring goes through setDateBack, the same route every return date picked by a tap takes.

The outbound may move while one-way is selected, so the remembered date cannot be put back blindly. If the user changes the outbound to 25 June and then returns to round-trip, a return on 20 June would reverse the range. In that case the remembered date is discarded and the return stays null, which is what happens today. A same-day return must survive, though, and DateTime carries a time of day. A return of 20 June at midnight compared with an outbound of 20 June at noon gives a negative compareTo although both are the same day. I therefore accept the date when SortUtil.datesEquals says the days match, or when compareTo is above zero.

Two smaller states need a decision. If there is no outbound at all, there is nothing for the return to conflict with, and restoring it gives back the pair that existed before the switch, so I allow it. If dateBack already holds a value when round-trip is selected, that value is newer than the remembered one and wins. This also keeps selectRoundtrip harmless when it is called with a return date already set, because the remembered date never overwrites a live one.

The remembered date should serve one trip through the toggle and no more. selectRoundtrip uses it or discards it, so droppedDateBack is null afterwards in either case, and an old date cannot surface after a later switch. In selectOneWay I store only a non-null dateBack, so calling that method twice in a row does not wipe what the first call saved. The comments on both methods and the class comment have to describe the new rule, since the claim that round-trip changes no dates stops being true.

For callers, the names and types of what comes back stay as they are. CreateExchangeFragment builds an Intent for this screen, and the only difference it can meet is a return date that is present after the user went to one-way and back, where it used to be null. Once both dates are back, a further day tap is probably handled as it is for any complete range; that is worth checking by hand.

A test should pin down the plain round trip through the toggles with 10 and 20 June, the null return while one-way is selected, the discarded return after the outbound moves to 25 June, and the same-day case with differing times. It should also check that a discarded date stays gone: after 25 June has ruled out the 20th, moving the outbound back to 10 June must not revive it.

@@ -3,8 +3,9 @@
  * items, then hands both back to the caller. The starting dates and mode come from intent extras.
  * WeekAdapter reports date taps to onDateClick, which updates dateTo and dateBack through
  * setDateTo and setDateBack, so the adapter's highlighted range always matches the fields. onClick
- * handles the one-way and round-trip toggles and the continue button. Both back and continue end
- * in finishWithResults, which returns the dates with result code 2.
+ * handles the one-way and round-trip toggles and the continue button. Switching to one-way and
+ * then to round-trip again brings the return date back if it still fits the outbound date. Both
+ * back and continue end in finishWithResults, which returns the dates with result code 2.
  */
 package valnevik.com.common.ui.activity;
 
@@ -39,6 +40,11 @@
     public List<WeekItem> items;
     public DateTime dateTo;
     public DateTime dateBack;
+    /**
+     * The return date that selectOneWay cleared, kept so that selectRoundtrip can bring it back.
+     * It is null when there is nothing to bring back, and it is never shown or returned itself.
+     */
+    private DateTime droppedDateBack;
     /**
      * Either "type_to" or "type_back", from the "date_type" extra; it decides which date a tap
      * sets. It must not be null, because setupViews and onDateClick call equals on it.
@@ -246,22 +252,46 @@
     }
 
     /**
-     * Keeps the outbound date and clears the return, since one-way has no return.
+     * Keeps the outbound date and clears the return, since one-way has no return. The cleared date
+     * is remembered in case the user goes back to round-trip.
      */
     public final void selectOneWay() {
         isRoundtrip = false;
+        // Only a real date is stored, so a repeated call does not forget the one saved before.
+        if (dateBack != null) {
+            droppedDateBack = dateBack;
+        }
         mCalendarBinding.oneWayView.setSelected(true);
         mCalendarBinding.roundtripView.setSelected(false);
         setDateBack(null);
     }
 
     /**
-     * Changes no dates; the return date is picked by a later tap after the outbound is set.
+     * Brings back the return date that selectOneWay cleared, if it still fits. Otherwise it changes
+     * no dates, and the return date is picked by a later tap after the outbound is set.
      */
     public final void selectRoundtrip() {
         isRoundtrip = true;
         mCalendarBinding.roundtripView.setSelected(true);
         mCalendarBinding.oneWayView.setSelected(false);
+        restoreDroppedDateBack();
+    }
+
+    /**
+     * Uses the remembered return date at most once: it is forgotten here even when it is not
+     * restored, so an old date cannot reappear after a later switch.
+     */
+    private void restoreDroppedDateBack() {
+        DateTime restored = droppedDateBack;
+        droppedDateBack = null;
+        // A return date that is already set is newer than the remembered one.
+        if (restored == null || dateBack != null) return;
+        // The outbound may have moved in one-way mode, and the range must not be reversed. The same
+        // day is fine whatever the time of day.
+        if (dateTo == null || SortUtil.datesEquals(restored, dateTo)
+                || restored.compareTo(dateTo) > 0) {
+            setDateBack(restored);
+        }
     }
 
     /**
